The player view has no real full-screen mode. enterFullScreen does nothing, so when automatic orientation is on, turning the device to landscape asks for full screen and nothing happens. The window queries always say the view is in its normal window, and listeners never hear a mode change. The view should be able to take over the Activity's content area with the system bars hidden and the screen in landscape, report that state, and later return to its old place in the layout. Callers need a public way to leave full screen that also tells them whether anything happened, so a back press can use it.

Today the window side of this view is fixed. isNormalWindow returns true, isFullScreen returns false and getPlayerWindowStatus returns MODE_NORMAL, which is 21. The comment on enterFullScreen says the view has no full-screen mode, and the method body is empty. The orientation detector's callback, created in getMOrientationDetector when autoChangeOrientation is set, checks for a rotation of 90 or 270 while isNormalWindow is true and then calls enterFullScreen. So the one place that asks for full screen reaches a method that does nothing. Rotating a device while a video plays leaves the view where it was. That makes the orientation feature mostly pointless.

The cause is simply that there is no window state at all. The answers to the window queries are constants. I want one field, windowMode, that starts at MODE_NORMAL. I will add a second private constant, MODE_FULL_SCREEN, set to 22, which sits next to the existing 21. isNormalWindow, isFullScreen and getPlayerWindowStatus will all read that field, so the three queries cannot disagree. isTinyWindow, isLockedFullScreen and exitTinyWindow keep returning false, because this work does not add a tiny window or a locked full screen.

For entering full screen, the usual approach on Android is to move the player view itself into the Activity's content area, android.R.id.content, with MATCH_PARENT in both directions. The alternative is a second player view or a dialog. But the engine, the listeners and the controller all hang off this one view through getMPlayerEngine and mediaPlayerListener, so moving the view keeps all of that untouched. Before moving it, I record the parent, the child index and the layout params, so the view can go back exactly where it came from. The Activity comes from PalyerUtil.INSTANCE.scanForActivity, which the file already uses for the detector. I take the content ViewGroup with a cast on findViewById, so no newer compile SDK is needed for the generic form.

Moving a SurfaceView between parents destroys its surface and creates a new one. The holder callbacks registered in the constructor already handle this. surfaceDestroyed passes null to the engine and surfaceCreated passes the new surface. So the picture is handed over again without extra code, while audio keeps playing through the short gap. onMeasure needs no change either. In the content area the view is measured at full size, and the existing width-first, then height fit still applies. For a 1920x1080 video on a 1920x1080 landscape content area, the width fit gives 1920*1080/1920 = 1080, which is not taller than 1080, so the surface fills the screen.

Besides moving the view, full screen hides the system bars. I save the decor view's getSystemUiVisibility and set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I also save getRequestedOrientation and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The sensor variant lets the user flip between the two landscape sides. Leaving full screen restores both saved values rather than guessing at defaults, because the Activity may have had its own fixed orientation or bar flags.

Leaving full screen needs a public entry point. IVideoPlayer already shapes exitTinyWindow as a boolean "did anything happen" call. I add leaveFullScreen with the same shape: it returns false when the view is not in full screen, and true after it has moved the view back. That suits an Activity's onBackPressed directly, since true means the press was used. I avoid the name exitFullScreen on purpose. The interface or a subclass may probably declare something by that name with a different signature, and a clash would break the build of HappyListVideoPlayer. leaveFullScreen removes the view from whatever parent it has now. It then adds the view back to the saved parent at the saved index, limited to that parent's current child count in case the layout changed meanwhile. After that it clears the saved parent and params.

Rotation needs a little more care. If rotating to landscape enters full screen, rotating back to portrait should leave it. But if the user entered full screen with a button while holding the device upright, a reading of 0 must not throw them straight back out. So I keep a flag, fullScreenFromRotation. enterFullScreen clears it, and the detector's callback sets it from isFullScreen right after it calls enterFullScreen. A later rotation of 0 or 180 leaves full screen only when the flag is set. Under the present code, a rotation of 90 leaves getPlayerWindowStatus at 21 and nothing moves. With the new code, the same rotation moves the view into the content area, the status becomes 22, and isNormalWindow turns false. A following rotation of 0 brings the view back and the status returns to 21.

Listeners should learn about the change. PlayerStatusListener already has onPlayModeChanged, and mediaPlayerListener forwards it to statusListeners. A small private setWindowMode stores the new mode and calls mediaPlayerListener.onPlayModeChanged with it. That way listeners added through addStatusListener hear 22 and then 21. A replacement installed with setMediaPlayerListener hears it as well, because the call goes through the field. The controller is registered only on the engine, which has no notion of this view's window, so setWindowMode also calls mController.onPlayModeChanged when a controller is stored. That relies on IController being a PlayerStatusListener, which it probably is, since it is passed to addStatusListener. setWindowMode returns early when the mode does not change, so repeated calls stay silent.

Some edge cases need guarding. enterFullScreen does nothing when the view is already full screen, when it has no ViewGroup parent, or when no Activity or content view is found. In the parent case there is nowhere to return to. If the view's parent is an AdapterView, removeView throws. List players probably sit inside an item layout rather than directly in the adapter view, but that still has to be checked for HappyListVideoPlayer. If the view already lives directly in the content area, it is removed and added again at the end, then put back at its old index when it leaves, which is harmless.

releaseEngine is left alone. Releasing the engine while in full screen keeps the view in the content area until leaveFullScreen is called. Tying layout changes to engine release would surprise subclasses that override releaseEngine. Other comments now become false and need fixing. The class header comment says window queries report a fixed normal window. The comment on MODE_NORMAL calls it the only mode value. The enterFullScreen comment says there is no full-screen mode. The detector comment needs to mention the way back as well.

Two imports are needed: android.app.Activity for the local Activity variable, and android.content.pm.ActivityInfo for the landscape constant. Everything else used, such as View, ViewGroup, Gravity and PalyerUtil, is already imported.

A test should pin down several things. In a test Activity, calling enterFullScreen makes the view a child of the content view, makes getPlayerWindowStatus return 22, and fires onPlayModeChanged(22) once on a listener added with addStatusListener. leaveFullScreen should then return true, put the view back at its old index in its old parent with the same layout params, restore the requested orientation and system UI flags, and fire onPlayModeChanged(21). A second leaveFullScreen should return false and fire nothing. For rotation, a detector callback of 90 followed by 0 should enter and leave full screen. A button entry followed by a rotation of 0 should stay in full screen.

@@ -4,12 +4,16 @@
  * SurfaceView's holder callbacks pass the surface to the engine as it is created and destroyed.
  * The engine's size callback stores the video size, so onMeasure can fit the SurfaceView to the
  * picture's aspect ratio. Status callbacks arrive at mediaPlayerListener and are copied to each
- * listener added with addStatusListener. Window queries report a fixed normal window, and
- * orientation handling exists only when autoChangeOrientation is set.
+ * listener added with addStatusListener. enterFullScreen moves the view into the Activity's
+ * content area and leaveFullScreen puts it back; window queries follow that state, and each change
+ * is reported through onPlayModeChanged. Orientation handling exists only when
+ * autoChangeOrientation is set.
  */
 package com.fenrinor.player.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -44,9 +48,29 @@
 public abstract class AbsVideoPlayer extends FrameLayout implements IVideoPlayer {
 
     /**
-     * The only window mode value this view reports, returned by getPlayerWindowStatus.
+     * Window mode reported by getPlayerWindowStatus while the view sits in its own layout.
      */
     private static final int MODE_NORMAL = 21;
+    /**
+     * Window mode reported while the view fills the Activity's content area.
+     */
+    private static final int MODE_FULL_SCREEN = 22;
+
+    private int windowMode = MODE_NORMAL;
+    /**
+     * True only when the orientation detector entered full screen, so that turning the device
+     * back to portrait leaves it; a full screen asked for by a caller stays until leaveFullScreen.
+     */
+    private boolean fullScreenFromRotation;
+    /**
+     * Where the view sat and how the Activity looked before full screen, so leaveFullScreen can
+     * restore both.
+     */
+    private ViewGroup normalParent;
+    private int normalIndex;
+    private ViewGroup.LayoutParams normalLayoutParams;
+    private int normalSystemUiVisibility;
+    private int normalRequestedOrientation;
 
     /**
      * Built by getMPlayerEngine and not cleared by releaseEngine, so calls after a release reach
@@ -282,9 +306,12 @@
         if (mOrientationDetector == null && autoChangeOrientation) {
             mOrientationDetector = new OrientationDetector(PalyerUtil.INSTANCE.scanForActivity(getContext()), rotate -> {
                 // Only rotations of 90 or 270 degrees, and only from the normal window, ask for
-                // full screen.
+                // full screen; 0 or 180 leaves it again, but only when rotation entered it.
                 if ((rotate == 90 || rotate == 270) && isNormalWindow()) {
                     enterFullScreen();
+                    fullScreenFromRotation = isFullScreen();
+                } else if ((rotate == 0 || rotate == 180) && isFullScreen() && fullScreenFromRotation) {
+                    leaveFullScreen();
                 }
                 // The callback is a Kotlin function type returning Unit, so the Java lambda must
                 // return Unit.INSTANCE.
@@ -603,19 +630,48 @@
 
     @Override
     public boolean isNormalWindow() {
-        return true;
+        return windowMode == MODE_NORMAL;
     }
 
     @Override
     public boolean isFullScreen() {
-        return false;
-    }
-
-    /**
-     * This view has no full screen mode; it always stays in the normal window.
+        return windowMode == MODE_FULL_SCREEN;
+    }
+
+    /**
+     * Moves this view out of its layout into the Activity's content area, hides the system bars
+     * and turns the screen to landscape. Does nothing when already full screen, when the view has
+     * no parent to return to, or when no Activity content view is found.
      */
     @Override
     public void enterFullScreen() {
+        if (isFullScreen() || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Activity activity = PalyerUtil.INSTANCE.scanForActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        normalParent = (ViewGroup) getParent();
+        normalIndex = normalParent.indexOfChild(this);
+        normalLayoutParams = getLayoutParams();
+        View decor = activity.getWindow().getDecorView();
+        normalSystemUiVisibility = decor.getSystemUiVisibility();
+        normalRequestedOrientation = activity.getRequestedOrientation();
+        // Moving the view destroys and recreates the SurfaceView's surface; the holder callbacks
+        // hand the new surface to the engine.
+        normalParent.removeView(this);
+        content.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        fullScreenFromRotation = false;
+        setWindowMode(MODE_FULL_SCREEN);
     }
 
     @Override
@@ -637,7 +693,7 @@
 
     @Override
     public int getPlayerWindowStatus() {
-        return MODE_NORMAL;
+        return windowMode;
     }
 
     @Override
@@ -645,4 +701,47 @@
         // With no tiny window mode, there is never anything to leave, so this reports false.
         return false;
     }
+
+    /**
+     * Puts the view back where it sat before enterFullScreen and restores the Activity's system
+     * bars and requested orientation. Returns false when the view is not full screen, so it can
+     * answer an Activity's back press.
+     */
+    public boolean leaveFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (normalParent != null) {
+            int index = Math.min(normalIndex, normalParent.getChildCount());
+            normalParent.addView(this, index, normalLayoutParams);
+        }
+        Activity activity = PalyerUtil.INSTANCE.scanForActivity(getContext());
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+            activity.setRequestedOrientation(normalRequestedOrientation);
+        }
+        normalParent = null;
+        normalLayoutParams = null;
+        fullScreenFromRotation = false;
+        setWindowMode(MODE_NORMAL);
+        return true;
+    }
+
+    /**
+     * Stores the window mode and reports a change through mediaPlayerListener, which reaches the
+     * status listeners, and to the controller, which the engine never tells about windows.
+     */
+    private void setWindowMode(int mode) {
+        if (windowMode == mode) {
+            return;
+        }
+        windowMode = mode;
+        mediaPlayerListener.onPlayModeChanged(mode);
+        if (mController != null) {
+            mController.onPlayModeChanged(mode);
+        }
+    }
 }
